The valid-period dialog on the booking settings screen accepts any start and end time. An end time that is earlier than, or equal to, the start (for example 17:00 to 08:00) is saved as the daily period anyway, and every day's slots are rebuilt from it. The dialog should show when the picked range is unusable and refuse to confirm it, with a short message.

Today the confirm button of the period dialog builds startTime and endTime from startHour, startMinute, endHour and endMinute. It writes them into valid_time and the row text, then asks DateTimeUtils.getIntervalTimeList for 30-minute slots. It replaces every day's reserve_time with those fresh slots and copies the selected day's slots into timeBeanList. Nothing compares the two ends. The pickers offer hours "00点" to "23点" and minutes "00分" and "30分", so picking an end hour lower than the start hour is a single flick away. The four picker listeners only rewrite their field and redraw the preview text, so the dialog gives no hint that anything is wrong.

Take the pickers set to 17:00 and 08:00. Under the present code, confirm stores "17:00 - 08:00" as valid_time on every day. Every day's reserve_time is then rebuilt from whatever the interval helper returns for a reversed range, which is probably an empty list. All earlier slot choices are wiped. The same string is later split on "-" when booking is switched on, so the bad range keeps producing bad slots. With 08:00 and 08:00, the result is a period of zero length that still counts as set. Under the new code, both cases leave the dialog open and show the toast "结束时间需晚于开始时间". valid_time and the days stay as they were. A range such as 08:00 to 17:30 confirms exactly as before.

I compare the range in minutes: hour times 60 plus minute, for each end. The range is valid only when the end is strictly greater, so equal ends are refused too. A single isYxsdRangeValid helper does this, and it treats any empty field as invalid so that Integer.valueOf never sees an empty string. The confirm handler calls it first and returns early. I prefer this over silently swapping the ends or clamping one to the other, because a swap would quietly save a period the user did not pick.

For live feedback, the four listeners currently repeat the same setText line. I move that into refreshYxsdPreview, which also paints the preview red while the range is invalid. When the range is valid again, it restores the text color the preview had when the dialog opened, captured once as previewColor, so the normal look is not hard-coded. The initial preview text set when the dialog opens is left alone. A range loaded from the server that is already reversed would therefore not be red until a picker moves, but confirm still refuses it. Cancel is untouched, so cancelling with no period saved still turns the switch off as before.

A test should pin down four cases. A reversed range (17:00 to 08:00) and an equal range (08:00 to 08:00) must leave valid_time and every day's reserve_time unchanged and keep the dialog showing. A range such as 08:00 to 08:30 must still confirm and produce slots. Changing a single picker must flip the preview between red and its original color as the range crosses from invalid to valid.

@@ -528,6 +528,12 @@
         inflate.findViewById(R.id.yxsd_qd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A range whose end is not later than its start is refused, and the dialog stays
+                // open so the pickers can be corrected.
+                if (!isYxsdRangeValid()) {
+                    showToast("结束时间需晚于开始时间");
+                    return;
+                }
                 // The confirmed period is rebuilt from the four picker fields, for example "08"
                 // and "00" with "17" and "30" giving "08:00 - 17:30".
                 String startTime = startHour + ":" + startMinute;
@@ -615,36 +621,56 @@
             yxsdTime.setText(tvCont);
         }
 
+        // The preview's own color, restored whenever the picked range becomes valid again.
+        int previewColor = yxsdTime.getCurrentTextColor();
         loopView1.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Each picker rewrites one field and redraws the whole preview; picking index 17
-                // in the end-hour picker sets endHour to "17".
+                // Each picker rewrites one field and redraws the whole preview, in red while the
+                // range is invalid; picking index 17 in the end-hour picker sets endHour to "17".
                 startHour = stringsHour.get(index).replace("点", "");
-                yxsdTime.setText(startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+                refreshYxsdPreview(yxsdTime, previewColor);
             }
         });
         loopView2.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 startMinute = stringsMinute.get(index).replace("分", "");
-                yxsdTime.setText(startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+                refreshYxsdPreview(yxsdTime, previewColor);
             }
         });
         loopView3.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 endHour = stringsHour.get(index).replace("点", "");
-                yxsdTime.setText(startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+                refreshYxsdPreview(yxsdTime, previewColor);
             }
         });
         loopView4.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 endMinute = stringsMinute.get(index).replace("分", "");
-                yxsdTime.setText(startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
-            }
-        });
+                refreshYxsdPreview(yxsdTime, previewColor);
+            }
+        });
+    }
+
+    /**
+     * 有效时段是否合法：结束时间必须晚于开始时间
+     */
+    private boolean isYxsdRangeValid() {
+        if (TextUtils.isEmpty(startHour) || TextUtils.isEmpty(startMinute)
+                || TextUtils.isEmpty(endHour) || TextUtils.isEmpty(endMinute)) {
+            return false;
+        }
+        int start = Integer.valueOf(startHour) * 60 + Integer.valueOf(startMinute);
+        int end = Integer.valueOf(endHour) * 60 + Integer.valueOf(endMinute);
+        return end > start;
+    }
+
+    private void refreshYxsdPreview(TextView yxsdTime, int previewColor) {
+        yxsdTime.setText(startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+        yxsdTime.setTextColor(isYxsdRangeValid() ? previewColor : Color.RED);
     }
 
     /**
